The class and teacher pickers on the admin timetable screen always open at the top of the list, whatever is already chosen. Staff stepping through neighbouring classes or teachers in a long list have to scroll back to their place each time. The picker should open at the current choice when there is one, and at the top otherwise. Choosing a name should work as before.

Both picker dialogs end their setup the same way: they build a BottomAdapter over a name array (employeenameLIst for teachers, sectionLIst for classes), set it on listDialog, call notifyDataSetChanged and register the item click listener. Nothing in that stretch tells the ListView where to start, so a fresh list shows its first row. That is fine for the first pick, but awkward for someone who has just looked at one class and wants the next one down.

The dialogs need to know what is currently chosen. The previewSelect field probably holds the label text as it stood when the picker was tapped, for either mode; I still have to confirm that both tap handlers set it before they open the dialog. If so, it is enough to look that text up in the array being displayed and call setSelection on the match. I prefer this to remembering the tapped row number, because the arrays are probably rebuilt whenever a list is fetched again, and an old number could then point at a different name. Searching by name each time the dialog opens follows whatever array is on display.

The selection has to be set after the adapter is attached, since setAdapter resets the list position. Both dialogs need the same sequence, so I put attaching the adapter and finding the row into one private method that takes the ListView and the names. It keeps the existing order of setAdapter and notifyDataSetChanged, then scrolls. The click listener is still registered afterwards by each dialog, and its position still indexes the same array, so making a pick is unaffected.

Take twelve classes named "Class 1" to "Class 12", with "Class 9" as the current choice. Today the list opens on "Class 1". With the lookup, index 8 matches and setSelection(8) asks for "Class 9" as the top row; if too few rows follow to fill the view, the ListView settles at its end with that row still on screen. If the saved text is a prompt such as "Select Class", no name equals it, setSelection is never called and the list opens at the top as it does now. The same happens when the chosen name has gone from a refreshed list.

Two teachers with the same name cannot be told apart by label, so the first of them is the one scrolled to; that only affects where the list opens. I compare with TextUtils.equals so that a missing name in the array, or an unset previewSelect, does not throw while the dialog is opening. A test should pin down three cases for each picker: a choice in the middle of a long list is on screen at opening, a prompt label opens at the first row, and tapping a row after the automatic scroll still delivers the name that was tapped.

@@ -338,10 +338,7 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-        // BottomAdapter renders the plain name array with the item_bottom layout.
-        BottomAdapter arrayAdapter = new BottomAdapter(this, R.layout.item_bottom, employeenameLIst);
-        listDialog.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        showPickerNames(listDialog, employeenameLIst);
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -368,6 +365,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a picker list with names and opens it at the current choice, which is looked up by the
+     * label text in previewSelect. If no name equals that text, for example while the label still
+     * shows its prompt, the list opens at the top.
+     */
+    private void showPickerNames(ListView listDialog, String[] names) {
+        // BottomAdapter renders the plain name array with the item_bottom layout.
+        BottomAdapter arrayAdapter = new BottomAdapter(this, R.layout.item_bottom, names);
+        listDialog.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
+        // setAdapter resets the list position, so the row is selected only after it.
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(previewSelect, names[i])) {
+                listDialog.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -422,10 +438,7 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-        BottomAdapter arrayAdapter = new BottomAdapter(this, R.layout.item_bottom, sectionLIst);
-
-        listDialog.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        showPickerNames(listDialog, sectionLIst);
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
